A drop-course record hands out its two amounts, `gongbenfei` and `return_price`, only as the text that was received. Anyone who wants to add, compare or total them has to turn the text into a number first, and has to decide alone what an empty or malformed value means. Let the record itself also supply each amount as an exact decimal number, with a missing or unreadable amount clearly distinguishable from a real zero and never causing an exception. The existing text getters and setters must keep behaving exactly as they do today.

The record keeps `gongbenfei` and `return_price` as strings that start out empty, and the comment above them says outright that any amount must be parsed before arithmetic. `getReturn_price` hands the stored text back untouched, and `setGongbenfei` and `setReturn_price` store whatever they are given. So the class knows that these two fields are amounts, tells the reader so, and then leaves the conversion to every caller.

That conversion is easy to get wrong. A never-filled record holds "" in both fields, and the header notes that a setter handed null stores null. A caller who passes either value straight to a number constructor gets an exception, and one who guards against it has to invent a fallback. Two screens could easily pick different fallbacks for the same record, which is a poor state of affairs for money. The rule belongs next to the fields.

I want one parsing method per amount, `parseGongbenfei` and `parseReturn_price`, both leaning on a single private helper so that they cannot drift apart. The result type is `BigDecimal`. A double would be shorter, but sums of decimal fractions such as 0.10 and 0.20 are not exact in binary, and these values exist to be added and compared. Changing the fields themselves to a numeric type is the other obvious route, and I reject it: the string getters and setters are public, and whatever fills the record probably relies on them being strings.

For a value that is no number I return null rather than zero. Zero is a legitimate amount, and a record whose `return_price` never arrived should not look like one that refunds nothing. Throwing would be just as explicit, but an unfilled record is an ordinary state for this class, so its default should not blow up in a caller. The price is that callers must check for null before doing arithmetic, so the comments on both methods have to say so.

Take `return_price` holding "120.50". Today the only thing on offer is `getReturn_price`, which gives the string "120.50"; `parseReturn_price` gives a `BigDecimal` equal to 120.50, with its two decimals kept. Take a fresh record: `getReturn_price` gives "" and goes on doing so, while `parseReturn_price` gives null, because the `BigDecimal` constructor rejects an empty string with a `NumberFormatException` and the helper catches it. A stored null is checked before trimming, so it ends in null as well.

Surrounding whitespace is trimmed, since " 30 " is plainly 30 and `BigDecimal` would otherwise refuse it. I go no further than that. Text with a currency sign or a grouping comma, such as "1,200.00", comes back as null; guessing at separators could silently turn one amount into another, and nothing in the class suggests that such forms arrive. If they do, the helper is the one place to extend.

The names deliberately avoid a `get` prefix. A mapper that works from bean-style getters would take a new getter for a property of the record and might start writing it out, and whether anything in the program serialises this entity that way still has to be checked. No instance field is introduced either, so the data held stays the same. The callers I know of use things like `getStu_name`, `getStu_id` and `getCreate_time`, and none of those are affected. Two comments do need mending: the header claims the class has no logic of its own, and the field comment leaves the parsing to others.

A test should pin down, for both methods, a plain decimal, a value with spaces around it, "0" giving zero and not null, and then "", null and a word such as "abc" all giving null without an exception. It should compare numbers with `compareTo`, because `BigDecimal.equals` treats 30 and 30.00 as different. It should also confirm that the string getter still returns the exact text that was set, spaces included, after the amount has been parsed.

@@ -1,12 +1,15 @@
 /*
- * Holds one drop-course record as plain fields with getters and setters, and has no logic of its
- * own. Its ten String fields start as empty strings and its ten int fields start at 0. An entity
- * that was never filled therefore returns "" or 0 rather than null, until a setter is handed null,
- * which is stored as is.
+ * Holds one drop-course record as plain fields with getters and setters. Its ten String fields
+ * start as empty strings and its ten int fields start at 0. The getters of an entity that was never
+ * filled therefore return "" or 0 rather than null, until a setter is handed null, which is stored
+ * as is. The only logic here reads the two amount strings as numbers, and gives null where the
+ * text holds no number.
  */
 package com.evrirex.counseloroa.assignment.entity;
 
 import com.evrirex.counseloroa.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Class: 退课item实体
@@ -32,8 +35,8 @@
     private String create_time = "";
     private String audit_time = "";
     /**
-     * gongbenfei and return_price are strings, so any amount is kept as the text received and must
-     * be parsed before arithmetic.
+     * gongbenfei and return_price are strings, so any amount is kept as the text received. For
+     * arithmetic, parseGongbenfei and parseReturn_price give the same amounts as numbers.
      */
     private String gongbenfei = "";
     private String return_price = "";
@@ -138,6 +141,14 @@
         this.gongbenfei = gongbenfei;
     }
 
+    /**
+     * Reads gongbenfei as an exact decimal number. Returns null when it is null, empty or not a
+     * number, so a missing amount is not mistaken for 0.
+     */
+    public BigDecimal parseGongbenfei() {
+        return parseAmount(gongbenfei);
+    }
+
     public String getReturn_price() {
         return return_price;
     }
@@ -146,6 +157,29 @@
         this.return_price = return_price;
     }
 
+    /**
+     * Reads return_price as an exact decimal number. Returns null when it is null, empty or not a
+     * number, so a missing amount is not mistaken for 0.
+     */
+    public BigDecimal parseReturn_price() {
+        return parseAmount(return_price);
+    }
+
+    /**
+     * Only surrounding whitespace is tolerated. Currency signs and grouping commas are not
+     * interpreted, and text containing them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse_names() {
         return course_names;
     }
